In the root documents list, the first and last rows get their own section backgrounds and the rows between them are white. That look is only decided when a row is bound. When files are added, removed or reordered around a row that stays on screen, the row keeps its old background, so a bottom edge can end up in the middle of the section, or the section can end without one. Rows that stay should show the background for their current place after every such change, without their name, icon or author being bound again. Lists outside the root should behave as before.

The background of a row in the root list is a function of two things: its position and the number of rows in the adapter. At present `onBindViewHolder` computes `isFirst` as `position == 0` and `isLast` as `position == itemCount - 1`, and a `when` turns these into the top drawable, the bottom drawable or plain white. That is correct at the moment of binding. The trouble is that both inputs can change later without the row being bound again.

A `PagedListAdapter` reports fine-grained updates. When rows are inserted, `RecyclerView` binds the new rows and shifts the existing ones, but it does not rebind a row whose own content is unchanged. The diff callback probably compares files only, so it has no reason to mark a neighbour as changed just because that neighbour stopped being last.

Take three files at positions 0, 1 and 2. Under the present lines they are bound with the top drawable, white and the bottom drawable. Now three more files are appended, so `itemCount` becomes 6. Positions 3 and 4 are bound as white and position 5 gets the bottom drawable, but the row at position 2 is still on screen with the bottom drawable from its earlier bind. The section looks closed in the middle and then continues.

Removal fails the other way round. If the file at position 2 is deleted from the same three, the row at position 1 becomes last, because `itemCount - 1` is now 1. Nothing binds it again, so it stays white and the section has no bottom edge. An insertion at the top leaves two rows with the top drawable, and a move can displace either edge.

The simplest cure would be `notifyDataSetChanged` after every change, but that throws away the item animations and binds every visible row in full. Another idea is to notify only the direct neighbours of an inserted or removed range from inside the observer callback. I don't trust that for a submitted list: a diff can be dispatched as several updates while `itemCount` already gives the final size, so the positions in one update and the count belong to different states of the list.

So I want to wait until the updates of one list change have all been dispatched, and then refresh the backgrounds against the settled list. An `AdapterDataObserver` listens for insertions, removals and moves, and each of them schedules the same `Runnable` on the attached `RecyclerView`. Scheduling first removes a pending callback, so a burst of updates ends in one refresh. The `Runnable` reads `itemCount` when it runs, not when it is scheduled.

I use `postOnAnimation` and not `post`, because animation callbacks run before the layout traversal of a frame. In the usual case the correction therefore joins the same layout pass as the insertion, and at worst the old background stays for a frame longer. Running as a separate callback on the main thread also keeps the notification out of a layout computation, where `RecyclerView` rejects such calls.

The refresh itself is `notifyItemRangeChanged(0, itemCount, SECTION_BACKGROUND_PAYLOAD)`. Covering the whole range looks broad, but only rows that `RecyclerView` currently holds are affected, and the payload keeps the work per row small. Tracking the old and new edge rows exactly would need bookkeeping across inserts, removals and moves, which is easier to get wrong than setting one background per visible row. The observer overrides no change callback, so this notification cannot trigger itself again.

The payload needs its own `onBindViewHolder` overload. If the payload list is not empty and holds nothing but my marker, the overload sets the background and leaves the name, icon, author and listeners alone. In every other case it calls the superclass, which goes on to the ordinary two-argument bind. A genuine content change that arrives together with the refresh therefore still gets a full bind. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

Both paths have to agree on the edge rules, so the choice of background moves into `bindSectionBackground`. It tests position 0 first, then `itemCount - 1`, then falls back to white. A lone row is both first and last and still gets the top drawable, as it does now. In the appended example, the row at position 2 is now visited again with an `itemCount` of 6, matches neither edge and becomes white. In the removal example, the row at position 1 matches `itemCount - 1` and gets the bottom drawable.

Placeholders need a little care. The header comment says that placeholder positions bind nothing, and I keep that true in the partial path by checking that `getItem(position)` is a `FileUIListItem` before touching the view. When the file for that position loads, its own change notification carries no marker from me, so it leads to a full bind that includes the background.

The observer is registered only when `isRoot` is true. Per the header comment, `isRoot` becomes `useMargins` on the holder, and the section backgrounds are set only inside the `useMargins` branch. An adapter for a nested folder therefore gets no extra notifications. The constructor is untouched, so `AdapterFactory` keeps building the adapter as it does today, and the fragment that fetches it from its scope needs no change.

I need the `RecyclerView` for scheduling, so the adapter remembers it on attach. Because the adapter comes from a scope, it may outlive one view and be attached to a second `RecyclerView`. On detach I cancel the pending callback on the view that leaves, and clear the reference only if it still points to that view. If none is attached, no row is on display and nothing is scheduled. The comment on the click listener also has to say "full bind" now, since a background refresh does not replace listeners.

A test should lay out a root adapter with three files, append three, let the frame callbacks run, and check that position 2 is white and position 5 has the bottom drawable. A second case should remove the last of three and expect the bottom drawable on position 1, and a third should insert at the top and expect exactly one top drawable. It is also worth pinning down that a bind with only the marker leaves the file name text untouched, and that an adapter with `isRoot` false sends no payload notification after an insertion.

@@ -3,7 +3,8 @@
  * two click targets that report through FileActionListener. Its constructor flags are handed to
  * every FileViewHolder at creation and read back from the holder while binding, with isRoot
  * becoming useMargins. Rows are diffed by the shared DocumentItemDiffCallback, and placeholder
- * positions bind nothing.
+ * positions bind nothing. In the root list, inserting, removing or moving rows also refreshes the
+ * section backgrounds of the rows that stay, because those depend on position and item count.
  */
 package app.documents
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.channel.model.AttachmentIcons
 import app.common2.systemDpToPx
 import com.quaranix.reisser.engage.android.R
@@ -28,9 +30,32 @@
     private val showAuthor: Boolean
 ) : PagedListAdapter<FileUIListItem, FileViewHolder>(DIFF_CALLBACK) {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Reads the item count when it runs, after all updates of one list change were dispatched.
+    private val refreshSectionBackgrounds = Runnable {
+        notifyItemRangeChanged(0, itemCount, SECTION_BACKGROUND_PAYLOAD)
+    }
+
+    // Watches the updates that can change which row is first or last.
+    private val sectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scheduleSectionRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scheduleSectionRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleSectionRefresh()
+    }
+
     init {
         // Stable ids stay off, so RecyclerView does not use getItemId to match rows.
         setHasStableIds(false)
+        // Only the root list draws section backgrounds.
+        if (isRoot) {
+            registerAdapterDataObserver(sectionObserver)
+        }
     }
 
     /**
@@ -43,10 +68,6 @@
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val item = getItem(position)
-        // With three items, position 0 is first, 2 is last and 1 is neither. A lone item is both,
-        // and the first branch below wins, giving it the top background.
-        val isFirst = position == 0
-        val isLast = position == itemCount - 1
 
         when (item) {
             is FileUIListItem -> {
@@ -61,7 +82,7 @@
                     )
 
                 val contentGroup = holder.view.findViewById<ConstraintLayout>(R.id.content)
-                // Listeners are replaced on every bind, so a recycled holder reports the file it
+                // Listeners are replaced on every full bind, so a recycled holder reports the file it
                 // currently shows.
                 contentGroup.setOnClickListener {
                     holder.fileListener.onFileClick(file)
@@ -78,27 +99,7 @@
                     layoutParams.marginEnd = 16.systemDpToPx()
                     contentGroup.layoutParams = layoutParams
 
-                    when {
-                        isFirst -> {
-                            holder.view.findViewById<ConstraintLayout>(R.id.content)
-                                .background =
-                                ContextCompat.getDrawable(holder.view.context, R.drawable.section_item_top_background)
-                        }
-
-                        isLast -> {
-                            holder.view.findViewById<ConstraintLayout>(R.id.content)
-                                .background =
-                                ContextCompat.getDrawable(holder.view.context, R.drawable.section_item_bottom_background)
-                        }
-
-                        else -> {
-                            // Middle rows get white, which overwrites a top or bottom drawable
-                            // left on a recycled holder.
-                            holder.view.findViewById<ConstraintLayout>(R.id.content)
-                                .background =
-                                ColorDrawable(Color.WHITE)
-                        }
-                    }
+                    bindSectionBackground(holder, position)
                 }
 
                 holder.view.findViewById<MaterialTextView>(R.id.author).apply {
@@ -120,6 +121,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SECTION_BACKGROUND_PAYLOAD }) {
+            // Placeholders bind nothing here either.
+            if (getItem(position) is FileUIListItem) {
+                bindSectionBackground(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With three items, position 0 is first, 2 is last and 1 is neither. A lone item is both, and
+     * the first branch wins, giving it the top background.
+     */
+    private fun bindSectionBackground(holder: FileViewHolder, position: Int) {
+        val context = holder.view.context
+        holder.view.findViewById<ConstraintLayout>(R.id.content).background = when (position) {
+            0 -> ContextCompat.getDrawable(context, R.drawable.section_item_top_background)
+            itemCount - 1 -> ContextCompat.getDrawable(context, R.drawable.section_item_bottom_background)
+            // White overwrites a top or bottom drawable left from an earlier bind.
+            else -> ColorDrawable(Color.WHITE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself.
         val view = LayoutInflater.from(parent.context)
@@ -132,7 +158,32 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(refreshSectionBackgrounds)
+        // Another RecyclerView may already have taken over the adapter.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun scheduleSectionRefresh() {
+        attachedRecyclerView?.apply {
+            // A burst of updates ends in a single refresh.
+            removeCallbacks(refreshSectionBackgrounds)
+            postOnAnimation(refreshSectionBackgrounds)
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK = DocumentItemDiffCallback()
+
+        // Marks a change that concerns only the section background of a row.
+        private val SECTION_BACKGROUND_PAYLOAD = Any()
     }
 }
